The bean carries eleven advertising placement values (the Ad-prefixed strings), but the only way to reach them is through one hand-named getter and setter per placement. Code that knows a placement by name, or that wants to check or copy every placement, has to repeat that name-to-accessor mapping. Each copy goes stale when a placement is added. The bean should offer a way to read and write a placement by its name, list the known placement names, and return all placement values at once. Unknown names should fail loudly instead of quietly reading as unset, and nothing about stored data may change.

Today every advertising slot in this bean is a separate String field with its own getter and setter pair. setAdMyPlan, for example, just assigns AdMyPlan and does nothing else. The comment above the ten Ad-prefixed fields says they are independent and that each reads null until its own setter runs. AdWideClickOpenOrDailyNews is declared apart but is described as read and written the same way, so there are eleven placement strings in all. Nothing in the class lets a caller go from the name of a placement to its value. The only route is to call the one accessor whose name matches.

That is the gap I want to close. The program already copies switch values into preferences one key at a time, with most keys spelled exactly like the field they come from, for example "SwitchVip" paired with getSwitchVip(). Placement handling elsewhere probably follows the same pattern. Any screen that decides whether to show an ad at a given spot either hard-codes one accessor or carries its own table from names to accessors. Every such table has to be kept in step with this class by hand. The bean is the one place that knows which placements exist, so the name lookup belongs here.

The feature has four parts. There is a fixed, ordered list of placement names, spelled exactly as the fields are, and a static method that returns a copy of that list. There is a read by name and a write by name. There is also a method that returns every placement with its current value in one map. The names match the field names on purpose. The bean is stored as an object under "switchobject" and read back through PreferencesUtil.getPreferences with SwitchBean.class, which is probably a field-name-based JSON mapping. The field names are therefore already the stable vocabulary that server data and saved data share.

The code suggests another route, reflection over fields whose names start with "Ad". I am not taking it. The prefix is not a reliable marker: AdlotteryResultBottom breaks the casing pattern. On Android, field names can also be renamed by build tooling in ways the stored keys would not follow. A switch on the name string with one case per placement is explicit, costs nothing at run time, and fails to compile if a field is renamed without its case. A map field held in the bean would be wrong too. The serializer would write it out and change the stored format, and it would duplicate state the eleven fields already hold.

Three things keep the stored format unchanged. The placement list is a private static final array, and static fields are not written by the usual JSON mappers, so the saved object gains no property. No instance field is added or renamed. The existing getters and setters keep their names and bodies. The lookups only read or assign the same eleven fields the named accessors use, so a value written with setAdValue is exactly what the named getter returns, and the reverse holds as well.

An unknown name must not read as null. Null already means "never set" for every placement, so a typo like "AdChart" would look like a disabled slot and nobody would notice. Both the read and the write therefore end in a default branch that throws IllegalArgumentException with the text "Unknown ad placement: " followed by the name. A null name goes into a switch on a String, and Java throws NullPointerException there. I leave that as it is and state it in the method comment rather than invent a separate rule for null.

The write by name keeps the existing setters' contract. It stores whatever String it receives, null included, with no trimming or checking. That matches the class comment saying setters store the value unchanged. Writing one placement never touches another, because each case assigns exactly one field and then breaks. The comment that the ten strings are independent of one another stays true, and I extend it to say that, together with AdWideClickOpenOrDailyNews, they are the eleven placements reachable by name.

For the bulk read I return a LinkedHashMap, so iteration follows the fixed order of the placement list, which starts with AdWideClickOpenOrDailyNews and ends with AdMyPlan. Unset placements appear with a null value instead of being left out. That way the key set is always the full eleven and a caller can tell "present but unset" from "not a placement". The map is a fresh copy built on each call, so changing it does not write back into the bean. That is worth stating in the method comment. getAdPlacements also returns a clone, so no caller can reorder or overwrite the shared array.

Two examples. On a fresh bean, asking for the value of "AdChartHome" has no answer today other than calling getAdChartHome(), which gives null. With the new lines, getAdValue("AdChartHome") also gives null. After setAdValue("AdChartHome", "1"), both getAdValue("AdChartHome") and the named getter give "1", and every other placement still reads null. getAdValues() on that bean gives eleven entries in list order, with "AdChartHome" mapped to "1" and the other ten mapped to null. getAdValue("AdChart") throws IllegalArgumentException with the message "Unknown ad placement: AdChart" instead of returning null.

Several comments become false and need fixing. The class header says no method reads any other field. The bulk read reads all eleven placement fields, so I narrow that sentence to the single-field accessors and add a sentence on the name-based lookups, which hold no copy of their own. The comment on getSwitchOfficial says its setter is at the very end of the class. Once the new methods follow setSwitchOfficial, that is no longer so, and I reword it to say the setter follows the Ad-prefixed fields just before the placement lookups.

The only new imports are java.util.LinkedHashMap and java.util.Map, which the bulk read needs. The diamond operator and switch on String both need Java 7, which any current Android toolchain supports. I place the placement list just above the Ad-prefixed fields it names, so anyone adding a placement sees the list next to the fields.

The switches such as SwitchVip and the int limits get no name lookup in this change. They already travel to preferences through explicit per-key calls, and their on and off text is not defined in this class. The task is about placements, and mixing the two groups under one lookup would blur which names count as placements.

A maintainer adding a twelfth placement now has four spots to touch: the field, its named accessors, the array entry, and a case in each of the two switches. A test should guard against forgetting one. For every name from getAdPlacements, it should set a distinct value through setAdValue and read it back both through getAdValue and through the named getter. It should check that getAdValues has exactly eleven keys in list order and that unset placements map to null. It should check that an unknown name throws IllegalArgumentException on both read and write, and that changing the returned map or array leaves the bean unchanged.

A second test should pin the stored format. It saves a bean with a few placements set through the new methods and reads it back through the existing preferences path. The restored named getters must return the same strings, and the saved object must not contain a property for the placement list. That confirms static data stays out of saved preferences and that earlier saved beans still load as before.

@@ -1,11 +1,16 @@
 /*
  * Holds a set of switch and setting values, mostly strings plus one float and three ints, each
  * exposed through a getter and a setter that store or return the field unchanged with no checks.
- * No method reads any other field, so the setters can be called in any order. Until set, a String
- * field reads null and a numeric field reads zero. Several fields are declared after the accessors
- * that use them, which Java allows, so moving declarations around changes nothing.
+ * No single-field accessor reads any other field, so the setters can be called in any order. Until
+ * set, a String field reads null and a numeric field reads zero. Several fields are declared after
+ * the accessors that use them, which Java allows, so moving declarations around changes nothing.
+ * The Ad-prefixed placement strings can also be read and written by placement name; those lookups
+ * reach the same fields as the named accessors and hold no copy of their own.
  */
 package com.gardaza.lib_common_android.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwitchBean extends Entry{
 
@@ -28,7 +33,8 @@
 
     /**
      * AdWideClickOpenOrDailyNews is declared apart from the other Ad-prefixed strings but is read
-     * and written the same way.
+     * and written the same way, and it is one of the placements reachable by name through
+     * getAdValue and setAdValue.
      */
     private String AdWideClickOpenOrDailyNews;
 
@@ -190,8 +196,8 @@
     private String SwitchPayH5;
 
     /**
-     * getSwitchOfficial sits here, while its setter is at the very end of the class; both act on
-     * the field declared near the top.
+     * getSwitchOfficial sits here, while its setter follows the Ad-prefixed fields near the end of
+     * the class, just before the placement lookups; both act on the field declared near the top.
      */
     public String getSwitchOfficial() {
         return SwitchOfficial;
@@ -276,9 +282,30 @@
     public void setAdMyPlan(String adMyPlan) {
         AdMyPlan = adMyPlan;
     }
+
+    /**
+     * Names of the advertising placements, spelled exactly like the fields that hold them. The
+     * order is fixed and is the order getAdValues uses. Being static, it is not part of the
+     * stored object.
+     */
+    private static final String[] AD_PLACEMENTS = {
+            "AdWideClickOpenOrDailyNews",
+            "AdPageInMiddle",
+            "AdSimulateBetting",
+            "AdSimulateCurrentDialog",
+            "AdSimulateAfterDialog",
+            "AdlotteryResultBottom",
+            "AdChartHome",
+            "AdChangeChart",
+            "AdChangeMiss",
+            "AdColdHotData",
+            "AdMyPlan"
+    };
+
     /**
      * These ten Ad-prefixed strings are independent of one another: setting one never clears or
-     * changes another, and each reads null until its own setter runs.
+     * changes another, and each reads null until its own setter runs. Together with
+     * AdWideClickOpenOrDailyNews they are the eleven placements reachable by name.
      */
     private String AdPageInMiddle;
     private String AdSimulateBetting;
@@ -294,4 +321,100 @@
     public void setSwitchOfficial(String switchOfficial) {
         SwitchOfficial = switchOfficial;
     }
+
+    /**
+     * Returns a copy of the placement names accepted by getAdValue and setAdValue.
+     */
+    public static String[] getAdPlacements() {
+        return AD_PLACEMENTS.clone();
+    }
+
+    /**
+     * Returns the value of the named placement, or null if it was never set. An unknown name
+     * throws IllegalArgumentException; a null name throws NullPointerException.
+     */
+    public String getAdValue(String placement) {
+        switch (placement) {
+            case "AdWideClickOpenOrDailyNews":
+                return AdWideClickOpenOrDailyNews;
+            case "AdPageInMiddle":
+                return AdPageInMiddle;
+            case "AdSimulateBetting":
+                return AdSimulateBetting;
+            case "AdSimulateCurrentDialog":
+                return AdSimulateCurrentDialog;
+            case "AdSimulateAfterDialog":
+                return AdSimulateAfterDialog;
+            case "AdlotteryResultBottom":
+                return AdlotteryResultBottom;
+            case "AdChartHome":
+                return AdChartHome;
+            case "AdChangeChart":
+                return AdChangeChart;
+            case "AdChangeMiss":
+                return AdChangeMiss;
+            case "AdColdHotData":
+                return AdColdHotData;
+            case "AdMyPlan":
+                return AdMyPlan;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Stores the value, null included, in the named placement only, exactly like its named
+     * setter. Unknown and null names fail as in getAdValue.
+     */
+    public void setAdValue(String placement, String value) {
+        switch (placement) {
+            case "AdWideClickOpenOrDailyNews":
+                AdWideClickOpenOrDailyNews = value;
+                break;
+            case "AdPageInMiddle":
+                AdPageInMiddle = value;
+                break;
+            case "AdSimulateBetting":
+                AdSimulateBetting = value;
+                break;
+            case "AdSimulateCurrentDialog":
+                AdSimulateCurrentDialog = value;
+                break;
+            case "AdSimulateAfterDialog":
+                AdSimulateAfterDialog = value;
+                break;
+            case "AdlotteryResultBottom":
+                AdlotteryResultBottom = value;
+                break;
+            case "AdChartHome":
+                AdChartHome = value;
+                break;
+            case "AdChangeChart":
+                AdChangeChart = value;
+                break;
+            case "AdChangeMiss":
+                AdChangeMiss = value;
+                break;
+            case "AdColdHotData":
+                AdColdHotData = value;
+                break;
+            case "AdMyPlan":
+                AdMyPlan = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad placement: " + placement);
+        }
+    }
+
+    /**
+     * Returns a new map of every placement to its current value, in placement order. Unset
+     * placements map to null; changing the map does not change this bean.
+     */
+    public Map<String, String> getAdValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String placement : AD_PLACEMENTS) {
+            values.put(placement, getAdValue(placement));
+        }
+        return values;
+    }
 }
